The amount-formatting check only ever runs with the default locale set to Germany. That proves a decimal comma is not sent, but not the wider rule it claims: "12.50" in any locale. Locales that write their own digits, such as Egyptian Arabic or Persian, are never tried. The check should cover several locales, including ones with non-Latin digits, and each failure should name the locale.

Today `amountsGoOutWithTwoDecimalsAndAPointInAnyLocale` saves the default locale and sets it to `Locale.GERMANY`. It builds a `CreateOrderRequest` and a `CreateWebOrderRequest` from one purchase with amount 12.5f. Then it asserts that both parameter maps hold "12.50" for `amount` and "0.00" for `game_coin_amount`. The method name and the class comment promise "whatever the default locale is", but only one locale is ever tried. German differs from the expected text in just one way, the decimal comma. So an amount path that formats with the default locale and then swaps ',' for '.' would pass this test. It would still send a non-ASCII amount in a locale whose own digits are not 0 to 9.

I want the same check run under several default locales. Germany and France cover the decimal comma. Egyptian Arabic (`new Locale("ar", "EG")`) and Persian (`new Locale("fa", "IR")`) are locales where the JVM's locale data may use Arabic-Indic digits and a separate decimal sign. Take 12.5f under Germany: a default-locale format gives "12,50", which the current test already catches. Under ar-EG the same format may give Arabic-Indic digits around an Arabic decimal mark. A comma-to-point swap does not turn that into "12.50", and nothing checks it today. With the wider set, every locale must still produce exactly "12.50" and "0.00".

The simplest layout turns the present body into a private helper that takes the locale. The test method then calls it once per locale. I could instead loop over locales only around the final assertions and reuse the two requests. But the requests probably format their parameters either when built or when `getParamMap` is called, and I cannot be sure which. Building fresh requests after each `Locale.setDefault` covers both cases. Wrapping the whole existing body in a loop inside the test method would also work, but it would reindent every line of the anonymous classes for no gain. The helper keeps the body as it is and moves only the locale choice out.

Each helper call still saves the previous default and restores it in `finally`. So a failure under one locale leaves the JVM default as it was for later tests, just as the single-locale version does now. The comment that explains the German decimal comma moves up to the list of locales and now also names the digit concern. The helper keeps only the remark about `finally`, so neither comment goes stale.

The assertions gain a message that starts with the locale, such as "ar_EG amount". When one locale fails among four, the report says which locale failed and which field. The expected values stay "12.50" and "0.00" exactly, so no check becomes looser. The other test, on outcome codes, is untouched.

@@ -49,10 +49,20 @@
 
     @Test
     public void amountsGoOutWithTwoDecimalsAndAPointInAnyLocale() {
+        // German and French formatting use a decimal comma, so any amount formatted with the
+        // default locale would come out as 12,50; Egyptian Arabic and Persian may also write their
+        // own digits and decimal sign, which a comma-to-point swap would not undo.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), new Locale("fa", "IR")};
+        for (Locale locale : locales) {
+            assertAmountsGoOutPlainIn(locale);
+        }
+    }
+
+    /** Builds both order requests with {@code locale} as the default and checks the amounts they send. */
+    private void assertAmountsGoOutPlainIn(Locale locale) {
         Locale previous = Locale.getDefault();
-        // German formatting uses a decimal comma, so any amount formatted with the default locale
-        // would come out as 12,50; finally puts the JVM default back for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // Fresh requests are built under each locale; finally puts the JVM default back for later tests.
+        Locale.setDefault(locale);
         try {
             PaymentManager.PaymentRequest purchase = request("gem_100");
             purchase.setAmount(12.5f);
@@ -73,8 +83,8 @@
             // Both the ordinary order and the web order build their parameters from the same
             // request: 12.5f is sent as "12.50" and the unset game-coin amount as "0.00".
             for (Map<String, String> sent : Arrays.asList(order.getParamMap(), webOrder.getParamMap())) {
-                assertEquals("12.50", sent.get("amount"));
-                assertEquals("0.00", sent.get("game_coin_amount"));
+                assertEquals(locale + " amount", "12.50", sent.get("amount"));
+                assertEquals(locale + " game coin amount", "0.00", sent.get("game_coin_amount"));
             }
         } finally {
             Locale.setDefault(previous);
